Pull-to-refresh in the news grid empties the list before it asks for page 1. If that request fails, the user is left with a blank grid, no empty view, and a page counter reset to 1. The next load-more then fetches page 2 on top of nothing. A failed first load has a related problem: the next load-more skips page 1 entirely. Refresh also fires a second page-1 request through the carousel presenter.

The grid and its page position should change only when a page actually arrives. Errors should leave both as they were, so a retry fetches the right page.

Today the fragment keeps a single `page` field that means "the last page requested". Load-more pre-increments it, refresh sets it to 1 and calls `informationAdapter.clear()` straight away, and `onError` decrements it when it is above 1. `onNewsSuccess(NewsListBean)` assumes every result answers the current value of `page`.

The weak spot is that the state changes before the outcome is known. Suppose the grid shows pages 1 to 4, so `page` is 4, and the user pulls to refresh. The adapter is cleared, `page` becomes 1, and the request fails. `onError` sees `page > 1` as false, so nothing is rolled back. The grid is now empty, and `llEmpty` stays hidden because only a successful empty page 1 shows it. A load-more from there requests page 2 and appends it to an empty list, so page 1 is missing from the grid.

The first load has the mirror problem. `page` starts at 1 and the first request fails, so `onError` leaves it at 1 because it never decrements page 1. Load-more then runs `++page` and asks for page 2. Page 1 is never shown, even though it was the page that failed.

The refresh callback also calls `headerPresenter.getNewsList(1)` next to `newsListPresenter.getNewsList(page)`. `headerPresenter` is built with the header view interface, so that call is at best a wasted request. It probably ends up either nowhere or, at worst, as a second page-1 result in the same success callback, which would put page 1 in the grid twice. The carousel refresh only needs `getInformationHeaderData()`.

`onError` is also shared by both presenters, since the fragment is the view for each. A failed carousel request therefore also runs the page rollback. That is harmless only because the carousel is requested while `page` is 1. The cleaner rule is that an error touches no paging state at all.

My approach is to split the two meanings. `page` becomes the last page actually shown in the grid, starting at 0, and it changes only on a successful load. A new `requestedPage` field holds the page of the most recent list request. Load-more sets `requestedPage = page + 1`, and refresh sets `requestedPage = 1`. Neither touches the adapter or `page`. `onNewsSuccess` checks `requestedPage == 1` to tell a first-page answer apart. On a first page it clears the adapter, because that answer replaces whatever was shown, and sets `page` to 1. A non-empty later page is appended, and `page` moves to `requestedPage`. `onError` keeps its toast and both finish calls and drops the decrement, because nothing was changed ahead of time and so nothing needs undoing.

I considered keeping the pre-increment and making `onError` restore a saved "last good page". That still leaves a window between request and answer in which `page` is wrong. A carousel failure during that window would also reset it, and a refresh would still have to clear early or remember to clear later. Having the success path own all the state is simpler, and it makes the shared `onError` safe for both presenters. Swapping in a replace-all adapter call instead of `clear()` plus `addData()` would also work. However, `clear()` is what the adapter already offers here, so I keep using it and only move it.

Walking the earlier cases through the new code shows the difference. With pages 1 to 4 shown, a failed refresh leaves `page` at 4 and the four pages still in the grid. The next load-more asks for page 5. With a failed first load, `page` is still 0, so load-more sets `requestedPage` to 1, and the success handler treats the answer as a first page. With pages 1 and 2 shown, a failed load-more for page 3 leaves `page` at 2, so the next pull asks for page 3 again. That is the same retry behaviour the old decrement aimed for.

Empty answers stay as they are, judged by the requested page. A null or empty page 1 clears the grid and shows `llEmpty`. The clear is new, and it is correct, because a successful refresh that returns nothing should not keep stale items. `page` becomes 1 in that case, so a later load-more asks for page 2, as before. An empty later page still calls `finishLoadMoreWithNoMoreData()`, and `page` does not advance past the last real page.

One race remains. If the layout allowed a refresh to start while a load-more is still in flight, the late load-more answer would be read as page 1. The old code misread it in the same way, and the refresh layout probably does not run both at once. Tagging each response with its page would need presenter changes outside this class, so I leave that alone.

Comments have to follow the new behaviour. The header comment describes load-more incrementing, refresh clearing, and error rollback, so it must be rewritten. The same goes for the doc on `page`, the inline notes in both refresh callbacks, and the docs on `onError` and `onNewsSuccess`. The initial request in `initViewsAndEvents` switches to `requestedPage`, which is still 1, because `page` now starts at 0. The binding class only calls `onClick`, which is untouched.

A test should cover these cases. First, a failed refresh after two loaded pages leaves the adapter's items and the next load-more page unchanged. Second, a failed first load followed by load-more requests page 1. Third, a failed load-more is retried with the same page number. Fourth, a successful refresh replaces the grid with exactly one copy of page 1, and an empty page 1 shows the empty view with an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of news items under an image carousel, with pull-to-refresh and
  * load-more. On view setup it creates one presenter for the carousel entries and another for the
- * list, then requests the carousel and page 1. The page field is shared by the refresh callbacks,
- * onError and onNewsSuccess. Load-more increments it before requesting, refresh resets it to 1 and
- * clears the grid, and an error rolls it back. Carousel taps open either a zoomable picture
+ * list, then requests the carousel and page 1. The page field holds the last page shown in the
+ * grid and requestedPage the page asked for most recently. Load-more asks for the page after the
+ * last one shown, refresh asks for page 1 and only replaces the grid once it arrives, and an error
+ * leaves both the grid and page as they were. Carousel taps open either a zoomable picture
  * preview or a web page for the entry.
  */
 package com.ixvera.easyLoseWeight.ui.information;
@@ -57,10 +58,15 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
     /**
-     * Last page requested, starting at 1; onNewsSuccess treats each result as the answer for this
-     * page.
-     */
-    private int page = 1;
+     * Last page whose records are shown in the grid, 0 before the first page arrives. It only
+     * changes when a page is loaded successfully.
+     */
+    private int page = 0;
+    /**
+     * Page of the most recent list request, starting at 1; onNewsSuccess treats each result as
+     * the answer for this page.
+     */
+    private int requestedPage = 1;
     private NewsListPresenter newsListPresenter;
     /**
      * Separate presenter whose view callback is the header interface, so carousel results arrive
@@ -89,7 +95,7 @@
         headerPresenter = new NewsListPresenter(mActivity, (NewsListPresenter.NewsHeaderListView) this);
         headerPresenter.getInformationHeaderData();
         newsListPresenter = new NewsListPresenter(mActivity, (NewsListPresenter.NewsListView) this);
-        newsListPresenter.getNewsList(page);
+        newsListPresenter.getNewsList(requestedPage);
 
 
     }
@@ -121,21 +127,20 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pre-increment: at page 2 this sets page to 3 and requests page 3; onError undoes
-                // it if the request fails.
-                newsListPresenter.getNewsList(++page);
+                // Ask for the page after the last one shown; page itself only moves on success,
+                // so a failed request needs no rollback.
+                requestedPage = page + 1;
+                newsListPresenter.getNewsList(requestedPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Clearing first makes the new page 1 replace the list instead of being appended
-                // after the old items.
-                informationAdapter.clear();
-                newsListPresenter.getNewsList(page);
+                // The grid is kept until the new page 1 arrives, so a failed refresh leaves the
+                // current items and page untouched.
+                requestedPage = 1;
+                newsListPresenter.getNewsList(requestedPage);
                 if (headerPresenter != null) {
                     headerPresenter.getInformationHeaderData();
-                    headerPresenter.getNewsList(1);
                 }
             }
         });
@@ -148,31 +153,34 @@
 
 
     /**
-     * Example: a failed load-more at page 3 sets page back to 2, so the next pull retries page 3;
-     * page 1 is never decremented. Both finish calls run because the error may come from either a
-     * refresh or a load-more.
+     * Example: a failed load-more after page 2 leaves page at 2, so the next pull asks for page 3
+     * again; a failed refresh keeps the old grid and its page. Both finish calls run because the
+     * error may come from a refresh, a load-more or the carousel request.
      */
     @Override
     public void onError(int code, String msg) {
         toast(msg);
-        if (page > 1) {
-            page--;
-        }
         srlRefresh.finishLoadMore();
         srlRefresh.finishRefresh();
     }
 
     /**
-     * Stops both indicators, then decides by page. A null or empty result on page 1 shows the
-     * empty view, and on a later page it marks the end of data. Otherwise the empty view is hidden
-     * and the records are appended.
+     * Stops both indicators, then decides by the requested page. An answer for page 1 first
+     * clears the grid, since it replaces whatever was shown; a null or empty page 1 then shows the
+     * empty view, and an empty later page marks the end of data. Otherwise the empty view is
+     * hidden, the records are appended and page moves to the requested page.
      */
     @Override
     public void onNewsSuccess(NewsListBean s) {
         srlRefresh.finishLoadMore();
         srlRefresh.finishRefresh();
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
+            informationAdapter.clear();
+            page = 1;
+        }
         if (s == null || s.getRecords() == null || s.getRecords().size() == 0) {
-            if (page == 1) {
+            if (firstPage) {
                 llEmpty.setVisibility(View.VISIBLE);
             } else {
                 srlRefresh.finishLoadMoreWithNoMoreData();
@@ -180,6 +188,7 @@
         } else {
             llEmpty.setVisibility(View.GONE);
             informationAdapter.addData(s.getRecords());
+            page = requestedPage;
         }
     }
 
